The DoIP stand-in gateway in the gateway connection test can only drop a connection in two ways: fully closing the socket ("end") or resetting it ("reset"). A real gateway may also just stop sending and leave its side open (a TCP half-close). That case should count as an ended connection: the read is retried at the same address without a new lookup. Today a script cannot express it, and any unknown step is treated as hex to send. The stand-in also leaves the last connection open once the test finishes. Both should be fixed.

The stand-in gateway works through one script per connection. For each request it reads the DoIP header and payload and records it as "n:hex". Then it looks at the next step. "reset" sets a zero linger and closes the socket, "end" closes it normally, and anything else is decoded as hex and written back. The helper readAfterTheFirstConnectionIs uses this to drop the first connection right at the read. It then counts how many address lookups the ViConnection makes before the read succeeds on the second connection.

A full close is not the only way a gateway can end a conversation. It can also shut down only its output: a FIN goes to the client, but the socket stays open and the gateway could still read. To the client this probably looks exactly like "end". The read hits end of stream, with no reset and no error. So the rule in the class comment, that an ended connection is reopened at the same address, should cover it too. Nothing pins that down today.

Right now, a script holding "half-close" would reach the else branch, and ByteString.decodeHex("half-close") would throw. That is an IllegalArgumentException, not an IOException, so the catch around the accept loop does not swallow it. The gateway thread dies with the first connection still open and unanswered. The test would then sit in awaitDone until its timeout and fail at assertComplete, before requests(4) is ever reached. So there is no way to express this drop at all.

I want a "half-close" step in the stand-in that calls socket.shutdownOutput() and nothing else. Because that step is the last one in the first script, the loop then goes back to server.accept() for the second connection. The first socket stays half-open, and the client is expected to give up on it, probably by closing its side, and reconnect. The second script is the same as in the existing cases: routing activation, then the positive ack plus the 0x62 response carrying c0a80164.

With the drop set to "half-close", the expected outcome matches "end". There is one address lookup, the recorded requests are "1:" routing activation, "1:" read, "2:" routing activation, "2:" read, and the decoded IpAddressProperties gives 192 in field 0 and 100 in field 3. For "reset" nothing changes: it still expects 2 lookups. I am putting the new expectation in a test method of its own instead of a third line in the existing one. That way a failure names the half-close case directly, and the existing test keeps both its assertions.

Leaving a socket half-open brings up cleanup. Until now, sockets were only closed by "end" and "reset" steps. The second connection in each run was never closed by the gateway, and only server.close() ran when the try-with-resources ended. A half-closed first socket would also linger until garbage collection. Each run binds 13400 again. With setReuseAddress set this probably works, but open sockets from the last run still hang around. So the gateway now remembers every accepted socket in a synchronized list and closes them all in close(), after closing the server socket. Closing an already closed socket is a no-op, so sockets that "end" or "reset" already closed cause no trouble. Closing the server first also wakes up a thread still blocked in accept(). That accept() throws, the thread exits through the existing catch, and nothing new is added to the list afterwards.

I considered making the drop a boolean or an enum parameter on the helper instead of a string. The scripts already mix hex with the words "end" and "reset", though, and the helper simply passes its argument in as a script step. A third word fits that style, and the existing callers stay untouched. The one requirement is that the word can never be mistaken for hex. "half-close" contains non-hex characters, just like the other two.

One edge case is timing. After shutdownOutput the gateway does not read from the first socket again. If the client were to send another request on it instead of reconnecting, that request would go unrecorded, and the read could not complete with a value, so assertComplete or assertValueCount would fail after awaitDone's 10-second wait, before requests(4) is reached. The test would fail at that assertion instead of hanging forever. That is the right signal, because it would mean the client does not treat end of stream as a lost connection.

A few comments have to follow this. The class comment says a connection the gateway ends is re-established at the same address. I am widening it to say that this holds whether the gateway closes the socket or only stops sending. The Gateway comment lists the steps, so it gets "half-close" and the note that remaining connections are closed with the gateway. The helper's comment says which drop words it accepts.

The production classes stay as they are, and no existing assertion is loosened. The change gives the stand-in gateway a third kind of drop, cleans up its sockets, and adds one case that pins the half-close behaviour to the same single lookup as a full close.

@@ -33,8 +33,8 @@
  * unsigned 16-bit big-endian; an SSID filling all 32 bytes has no terminator and is read whole, and a Wi-Fi name
  * cut at its width in the middle of a character loses that character instead of sending half of it
  * (GatewayRemoteSettings, saved by the Wi-Fi setup). Without a connection a read completes with nothing; a
- * connection the gateway ends is re-established on the retry at the same address, while a reset connection
- * repeats the address lookup first.
+ * connection the gateway ends, whether it closes the socket or only stops sending, is re-established on the retry
+ * at the same address, while a reset connection repeats the address lookup first.
  */
 public class BitStructAndConnectionRulesTest {
     private static final short ECU = 0x000A;
@@ -106,7 +106,16 @@
         assertEquals("address lookups after the gateway reset the connection", 2, readAfterTheFirstConnectionIs("reset"));
     }
 
-    /** Reads one address through a gateway that drops the first connection at the read; returns the address lookups. */
+    @Test
+    public void aConnectionTheGatewayOnlyStopsSendingOnIsReopenedAtTheSameAddress() throws Exception {
+        assertEquals("address lookups after the gateway stopped sending on the connection", 1,
+                readAfterTheFirstConnectionIs("half-close"));
+    }
+
+    /**
+     * Reads one address through a gateway that drops the first connection at the read ({@code drop} is the Gateway
+     * step "end", "half-close" or "reset"); returns the address lookups.
+     */
     private static int readAfterTheFirstConnectionIs(String drop) throws Exception {
         String routing = doIp("0006", "0e00" + "1000" + "10" + "00000000");
         String read = doIp("8001", "0e00000a" + "220000");
@@ -145,11 +154,13 @@
 
     /**
      * Stand-in gateway on the DoIP port taking one connection per script: each request is recorded as "n:hex" (n =
-     * connection number) and answered with the script's next bytes, or the connection is ended ("end") or reset ("reset").
+     * connection number) and answered with the script's next bytes, or the connection is ended ("end"), only its
+     * sending direction is shut ("half-close") or it is reset ("reset"). Connections still open are closed with the gateway.
      */
     private static final class Gateway implements AutoCloseable {
         final ServerSocket server = new ServerSocket();
         final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        final List<Socket> sockets = Collections.synchronizedList(new ArrayList<>());
 
         @SafeVarargs
         Gateway(List<String>... scripts) throws IOException {
@@ -159,6 +170,7 @@
                 try {
                     for (int n = 0; n < scripts.length; n++) {
                         Socket socket = server.accept();
+                        sockets.add(socket);
                         BufferedSource in = Okio.buffer(Okio.source(socket));
                         BufferedSink out = Okio.buffer(Okio.sink(socket));
                         for (String step : scripts[n]) {
@@ -170,6 +182,8 @@
                                 socket.close();
                             } else if (step.equals("end")) {
                                 socket.close();
+                            } else if (step.equals("half-close")) {
+                                socket.shutdownOutput();
                             } else {
                                 out.write(ByteString.decodeHex(step));
                                 out.flush();
@@ -195,6 +209,11 @@
         @Override
         public void close() throws IOException {
             server.close();
+            synchronized (sockets) {
+                for (Socket socket : sockets) {
+                    socket.close();
+                }
+            }
         }
     }
 }
